When a fragment is recreated, for example on rotation, PersistentFeature hands the saved items back to the list but not the place the reader had reached. Someone far down a long list probably finds it back at the top and has to scroll again, which spoils much of the point of restoring the data.

Let a host opt in with `setRestoreScrollPosition(true)`, so that a restored ListView or RecyclerView returns to where it was. It stays off by default. A list that is reloaded instead of restored should still start at the top, and the persisted list data must keep its present form.

The save and restore steps here deal in items only. In onSaveInstanceState the persistable branch goes straight to restoreDataAsync, and outState is used for nothing beyond the super call. On the way back, the runnable posted to the main queue calls listener.endRefresh(refreshList) and then ends. Neither side records which row was at the top, so nothing here can put the reader back.

The widgets do have saved state of their own, and I considered whether that is enough. It is probably not. The items come back through an asynchronous load and then a posted runnable, so the view can be laid out while its adapter is still empty. A ListView or a RecyclerView layout manager that is laid out with no rows drops the position it was holding. By the time the items arrive there is nothing left to apply, so the position has to be set again after endRefresh.

That decides where the restoring belongs: in the same runnable, directly after listener.endRefresh(refreshList). I expect endRefresh to fill the adapter before it returns, since that is its evident purpose, but a host that updates its adapter later would make this too early, and that still has to be checked in the fragments. Doing it before endRefresh would be useless for a ListView, because the rows would not be there yet.

Capturing is the mirror image, and it has to happen in onSaveInstanceState itself, not in the bundle callback. That callback may run after the system has already taken outState, so anything put there late could be lost. Reading the view synchronously is cheap. The items are still copied later, so the two can differ slightly if the list changes in between. I accept that, because the outcome is at worst a position a few rows off.

There are two places the position could be stored. The persisted bundle next to the list is tempting, because the data and the position would then travel together. But that is a stored format which older saved data and other readers may rest on, and a scroll position is throwaway state tied to one recreation. The fragment's outState fits better. I put it under the key plus a suffix, as one nested Bundle, so it cannot collide with an entry under the plain key.

For a ListView I keep the first visible row and the distance from its top to the list's inner top edge. setSelectionFromTop counts its second argument from that inner edge, so I subtract getListPaddingTop() when capturing. Without that, a padded list would drift by the padding on every rotation. With a top padding of 16 and a first child at -8, the stored value is -24, and handing -24 back puts the row at -8 again.

For a RecyclerView I let the layout manager describe itself through onSaveInstanceState and take it back through onRestoreInstanceState. Computing a row and an offset by hand would tie the code to a linear manager and force it to deal with horizontal and reversed layouts. The manager's own state already covers those, and a grid or staggered manager too. That state is a library class read out of a Bundle, so I set the class loader before asking for it, which matters when the process has been killed in between.

Take a ListView of 40 rows, no padding, with row 17 first and cut off by 24 pixels. Today the persistable branch puts nothing about this into outState, and after the recreation endRefresh receives the 40 rows and no code here moves the list. With the option on, outState carries first_row 17 and row_top -24, and after endRefresh the list gets setSelectionFromTop(17, -24). The same row is on top again with the same part hidden.

A second case is a position that does not fit the list. The stored items may come from an earlier save, say 10 rows, while the position recorded now is row 17. For the ListView I compare the row with getCount(), so 17 against 10 is simply ignored and the list stays at its top. I prefer that to clamping to the last row, which would land the reader somewhere arbitrary. A linear layout manager makes the equivalent check on its anchor during layout.

Two rotations in quick succession need care as well. If the second save comes before the items are back, the view has no children and there is nothing to capture. Writing nothing would lose the position even though the items can still be restored next time. So the position read in onViewCreated stays in a pendingScroll field until it is applied, and the save passes it on when the view shows no rows. Once rows are present, the live position always wins.

The pending position must not outlive the list it belongs to. When the load goes to refreshIfPending, the content will be fresh and row 17 means nothing there. I clear the field at the start of that method, before the isPendingRefresh() check, because even when no refresh starts the old position has no list to go with. onViewCreated also assigns the field every time, so a view created without saved state begins with null.

I make this an option that is off by default. Some hosts may want to start at the top or may scroll the list themselves after a restore, and a silent change would surprise them. BaseFeatureConfigAndroidxFragment exposes its PersistentFeature through a public getter, so a host can reach the setter there. In BaseFeatureConfigFragment the getter is private, so a caller on that side would need some way in, which is a separate matter for that class.

The setter has to be called before the view is created, since onViewCreated is where the saved position is read, and its comment says so. The option also depends on persistable: without persisted items there is no restored list to scroll, so neither the capture nor the read happens in that case. With the option left off, outState gains no entry, pendingScroll stays null, and the extra call after endRefresh returns at once.

A test should pin down the round trip for both view types: save with row 17 on top, recreate, let the load finish, and expect row 17 with the same offset, including with top padding. It should also cover a stored list shorter than the recorded row, a second save before the items return, and the refresh fallback, which must leave the list at its top. Finally, with the option off, outState should hold no entry under the suffixed key.

@@ -40,6 +40,18 @@
 
     private static final String TAG = PersistentFeature.class.getSimpleName();
     /**
+     * Appended to the key for the scroll position kept in the fragment's own saved state. It never
+     * goes into the KBundle, so the persisted list data keeps its form.
+     */
+    private static final String SCROLL_SUFFIX = "_scroll_position";
+    /**
+     * Entries of the scroll position: first row and its offset for a ListView, the state of the
+     * layout manager for a RecyclerView.
+     */
+    private static final String SCROLL_FIRST_ROW = "first_row";
+    private static final String SCROLL_ROW_TOP = "row_top";
+    private static final String SCROLL_LAYOUT_STATE = "layout_state";
+    /**
      * Receives the save and restore callbacks and starts refreshes; the async callbacks call it
      * without a null check, so it must be set before they fire.
      */
@@ -66,6 +78,23 @@
      * Sent to saveData together with timestamp.
      */
     private long cacheTime;
+    /**
+     * When true, a restored list also returns to the scroll position it had when it was saved.
+     */
+    private boolean restoreScrollPosition;
+    /**
+     * Position read from the saved state that still waits for the restored list; null when there
+     * is none.
+     */
+    private Bundle pendingScroll;
+
+    /**
+     * Off by default. Takes effect only together with persistable, and has to be set before the
+     * view is created, because the saved position is read there.
+     */
+    public void setRestoreScrollPosition(boolean restoreScrollPosition) {
+        this.restoreScrollPosition = restoreScrollPosition;
+    }
 
     public boolean isPendingRefresh() {
         return pendingRefresh;
@@ -103,10 +132,64 @@
     }
 
     /**
+     * Describes where the list stands now, or gives null while it shows no rows.
+     */
+    private Bundle captureScrollPosition() {
+        if (view instanceof ListView && ((ListView)view).getChildCount() > 0) {
+            ListView listView = (ListView)view;
+            Bundle scroll = new Bundle();
+            scroll.putInt(SCROLL_FIRST_ROW, listView.getFirstVisiblePosition());
+            // setSelectionFromTop counts from inside the list padding, so it is taken off here.
+            scroll.putInt(SCROLL_ROW_TOP, listView.getChildAt(0).getTop() - listView.getListPaddingTop());
+            return scroll;
+        }
+        if (view instanceof RecyclerView && ((RecyclerView)view).getChildCount() > 0) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView)view).getLayoutManager();
+            Parcelable state = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+            if (state != null) {
+                Bundle scroll = new Bundle();
+                scroll.putParcelable(SCROLL_LAYOUT_STATE, state);
+                return scroll;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the list to the waiting position, once. Must run after the restored items have reached
+     * the adapter.
+     */
+    private void applyPendingScroll() {
+        if (pendingScroll == null) {
+            return;
+        }
+        Bundle scroll = pendingScroll;
+        pendingScroll = null;
+        if (view instanceof ListView) {
+            ListView listView = (ListView)view;
+            int firstRow = scroll.getInt(SCROLL_FIRST_ROW, 0);
+            // The stored list may be older and shorter than the one that was on screen.
+            if (firstRow < listView.getCount()) {
+                listView.setSelectionFromTop(firstRow, scroll.getInt(SCROLL_ROW_TOP, 0));
+            }
+        } else if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView)view).getLayoutManager();
+            // The state is a library class, which the default loader cannot find after a restart.
+            scroll.setClassLoader(RecyclerView.class.getClassLoader());
+            Parcelable state = scroll.getParcelable(SCROLL_LAYOUT_STATE);
+            if (layoutManager != null && state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+    }
+
+    /**
      * Posting at the front of the main queue runs the full refresh ahead of other queued
-     * main-thread work, tagged as coming from view creation.
+     * main-thread work, tagged as coming from view creation. A scroll position still waiting is
+     * dropped, because it belongs to a list that is not restored.
      */
     public void refreshIfPending() {
+        pendingScroll = null;
         if (isPendingRefresh()) {
             DSBaseApp.mainHandler.postAtFrontOfQueue(new Runnable() {
                 @Override
@@ -122,6 +205,17 @@
         super.onSaveInstanceState(outState, key);
         KLog.debugFormatted(TAG, "onSaveInstanceState %s", key);
         if (persistable) {
+            if (restoreScrollPosition) {
+                // Taken right here: the callback below may run after the system has used outState.
+                Bundle scroll = captureScrollPosition();
+                if (scroll == null) {
+                    // No rows yet, so a position still waiting for its list is passed on.
+                    scroll = pendingScroll;
+                }
+                if (scroll != null) {
+                    outState.putBundle(key + SCROLL_SUFFIX, scroll);
+                }
+            }
             // The existing bundle is loaded first so the list is added to it rather than replacing
             // other entries; false is passed here, where onViewCreated passes listener.isReady().
             ViewDataPersistentManager.getInstance().restoreDataAsync(key, false, new ViewDataPersistentManager.GetKBundleCallBack() {
@@ -186,6 +280,9 @@
         KLog.debugFormatted(TAG, "onViewCreated %s", key);
         // The list view is only known from here on, so a save before this stores no data.
         this.view = view.findViewById(viewId);
+        // Only read here; it is applied once the restored list has been handed over.
+        pendingScroll = restoreScrollPosition && persistable && savedInstanceState != null
+                ? savedInstanceState.getBundle(key + SCROLL_SUFFIX) : null;
         // No saved state means first creation: nothing to restore, only a pending refresh runs.
         if (savedInstanceState != null) {
             if (!persistable) {
@@ -229,6 +326,8 @@
                                         long interval = System.currentTimeMillis() - currentTimeMillis;
                                         KLog.debugFormatted(TAG, "DSBaseApp.gMainHandler.postAtFrontOfQueue key:%s,costs : %s", key, interval);
                                         listener.endRefresh(refreshList);
+                                        // The rows have to be there before the list can scroll.
+                                        applyPendingScroll();
 
                                     }
                                 });
